The photo map can crash when the lists handed to populateMap differ in length. A thumbnail that fails to load, or a dates list that comes up short, makes renderMap throw on the UI thread, or makes tapping a cluster throw later. The map should show every photo it has complete data for, leave out the rest, and log the mismatch instead of taking the screen down.

renderMap walks `locations` by position and reads `imageIndexes.get(i)` and `bitmaps.get(i)` for every index. The comment above the loop already admits that those two lists must be at least as long as `locations`, but nothing checks it. Take imageIndexes [4, 7, 9] and locations with three entries, where bitmaps has only two because one thumbnail is missing. At i = 2 the loop calls `bitmaps.get(2)` and gets an IndexOutOfBoundsException. That happens on the UI thread, either directly from populateMap or through the runOnUiThread hop from waitForMapAndPopulate. The dates list is never read in renderMap, but it is handed to the cluster click listener. showClusterImages then does `photoDates.get(mapImageIndexes.indexOf(photoIndex))`. If dates is [d4] while photos 4, 7 and 9 all have coordinates, all three are clustered, and tapping a cluster that contains 7 asks for `photoDates.get(1)` and throws.

I want to stop this at the point where the data enters, not patch the lookup in the dialog. renderMap is where a photo becomes a map item. If every clustered photo is guaranteed a date at its own position, the lookup in showClusterImages is safe. indexOf returns the first occurrence, which is at or before the photo's own position i, and i is inside `dates`. Returning a placeholder date from the dialog would hide the problem and depend on whatever ImageListAdapter does with a fake value. Truncating to the shortest of all four lists would throw away photos without coordinates just because a date is missing, even though the strip below the map never uses dates.

So the loop runs to the minimum of the sizes of `locations`, `imageIndexes` and `bitmaps`, and logs a warning with all three sizes when they differ. Inside the loop, a photo that has coordinates but no matching date is left off the map, and a warning names its index. Photos without coordinates still go to the strip whether or not a date exists. With the first example, photos 4 and 7 are placed or stripped as before, photo 9 is skipped, and a warning reports the sizes 3, 2 and 3. With the second example, photo 4 is clustered and photos 7 and 9 are logged and skipped, so no cluster can reach a missing date.

The javadoc on populateMap describes the four lists as parallel by position. It needs to say what now happens to unmatched entries, so that callers know a short list silently drops photos rather than crashing. When the lengths match, behaviour is the same as today: every position is visited and the existing branches run unchanged. `mapImageIndexes` is still the full `imageIndexes` list, so positions still line up with `dates`.

A test should pass a bitmaps list one shorter than the others and assert that the map renders without throwing and that the marker count excludes the last photo. A second case should give located photos a dates list that is too short and check that the missing-date photos are not on the map. A third should check that a photo with no location and no date still appears in the strip adapter.

@@ -485,7 +485,9 @@
     /**
      * Entry point for photo data. The four lists are parallel by position: imageIndexes[k] and
      * bitmaps[k] describe the same photo, locations[k] may be null for a photo without
-     * coordinates, and dates[k] is kept for cluster dialogs.
+     * coordinates, and dates[k] is kept for cluster dialogs. If the lists differ in length, only
+     * positions present in imageIndexes, bitmaps and locations are shown, and a photo with
+     * coordinates but no date at its position is left off the map.
      */
     public final void populateMap(ArrayList<Integer> imageIndexes, ArrayList<Bitmap> bitmaps,
                              ArrayList<LatLng> locations, ArrayList<String> dates) {
@@ -631,12 +633,23 @@
         ArrayList<Integer> orphanImageIndexes = new ArrayList<>();
         ArrayList<Bitmap> orphanBitmaps = new ArrayList<>();
         Log.e("GpsPTMF123", "populateMap:locations.size():" + locations.size());
-        // The lists are parallel by position: imageIndexes and bitmaps must be at least as long as
-        // locations, or get(i) throws.
-        for (int i = 0; i < locations.size(); i++) {
+        // The lists are parallel by position, but a caller may hand over lists of different
+        // lengths, for example when a thumbnail failed to load. Only positions present in
+        // imageIndexes, bitmaps and locations are used, so get(i) cannot run past a shorter list.
+        int count = Math.min(locations.size(), Math.min(imageIndexes.size(), bitmaps.size()));
+        if (count < locations.size() || count < imageIndexes.size() || count < bitmaps.size()) {
+            Log.w("GpsPTMF123", "populateMap:list sizes differ, imageIndexes:" + imageIndexes.size()
+                    + " bitmaps:" + bitmaps.size() + " locations:" + locations.size()
+                    + ", showing " + count + " photos");
+        }
+        for (int i = 0; i < count; i++) {
             LatLng latLng = locations.get(i);
             Log.e("GpsPTMF123", "populateMap:locations:" + latLng);
-            if (latLng != null) {
+            if (latLng != null && i >= dates.size()) {
+                // A clustered photo needs a date at the same position for the cluster dialog,
+                // which would otherwise throw in showClusterImages, so it is left off the map.
+                Log.w("GpsPTMF123", "populateMap:no date for photo " + imageIndexes.get(i));
+            } else if (latLng != null) {
                 PhotoClusterItem photoClusterItem = new PhotoClusterItem(imageIndexes.get(i), bitmaps.get(i),
                         latLng.latitude, latLng.longitude);
                 clusterManager.addItem(photoClusterItem);
